The cache details response only lets callers replace its whole cacheContents list. Building a response entry by entry, or combining entries from several lists, should be possible through chainable addCacheContents calls taking one entry or a list, where a null list changes nothing.

The only way this part of the class offers to put entries into the response is setCacheContents, which assigns the given list to the field and returns the response. That suits a caller who already holds the complete list. A caller who finds entries one at a time, or has one list per source, must keep a separate list or fetch the response's own list and mutate it, which breaks the fluent style the setter offers. A second setCacheContents call is no help, since it discards what the first one stored.

I want two overloads of addCacheContents, one for a single entry and one for a list, both returning the response. Both go through the no-argument getter, which the class comment describes as creating and storing the list on first use, so neither overload decides for itself how the list is created. Making setCacheContents append instead would change what present callers get, so the setter stays as it is.

The null list deserves care. getCacheContents(false) is the documented way to see whether a value was set, so handing its result from one response to another can naturally pass null. In that case I skip the getter altogether, so a response with no list still reports none. An empty list is different: it does reach the getter, so the target ends up with an empty list. Entries are appended as the same objects, not copies. If someone has set an unmodifiable list, appending fails with that list's own exception, which seems right to me.

Take entries a, b and c. Today, setting a list of a and then a list of b and c leaves only b and c. With the new calls, adding a and then the list of b and c gives a, b, c in that order. A test should pin down that order, the returned instance being the same response, and getCacheContents(false) staying null after a null list is added to a fresh response. The class comment should mention appending too.

@@ -4,7 +4,8 @@
  * of their no-argument getters, so getError() on a response that never had one gives a new default
  * object rather than null. Use getError(false) or getCacheContents(false) to see whether a value
  * was actually set. The copy constructor rebuilds the list element by element and the error object
- * through its own copy constructor.
+ * through its own copy constructor. The addCacheContents methods append to the current list, where
+ * setCacheContents replaces it.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -96,6 +97,23 @@
 		return this;
 	}
 
+	public GetUpdateAgentCacheDetailsRsp addCacheContents( CacheContents entry )
+	{
+		getCacheContents( ).add( entry );
+		return this;
+	}
+
+	/**
+	 * Appends the entries in order. A null list adds nothing and leaves an unset list unset.
+	 */
+	public GetUpdateAgentCacheDetailsRsp addCacheContents( List<CacheContents> entries )
+	{
+		if ( entries != null ){
+			getCacheContents( ).addAll( entries );
+		}
+		return this;
+	}
+
 
 
 	public GenericEntityResponse getError( boolean init )
